The number picker adapter's row and tap handling has become awkward to follow and change. The tap handler picks its analytics event through a chain of type checks against each concrete picker. It also toggles selection with a contains check followed by a separate add or remove. getView mixes one-time row setup with per-item binding, writes the icon tag twice, and has inconsistent indentation. The goal is a simpler adapter that behaves exactly as today: same events, same selection behaviour, same row setup, and the same tag left on the icon.

The adapter does two things every time a row is shown or tapped. getView inflates a row when there is no convertView and binds the current item into it. onClick records an analytics event and flips the tapped item in or out of the selected set. Both methods work, but both are written in ways that make the next change harder than it needs to be.

The tap handler starts with an if/else-if chain. It asks whether this is a SmsPickerAdapter, a CallLogPickerAdapter or a ContactPickerAdapter, and sends "AddNumFromSMSClick", "AddNumFromCallsClick" or "AddNumFromContactsClick" accordingly. The mapping from picker to event name is data, yet it is written as control flow that sits in front of the real work of the method. Adding or renaming a picker means editing a branch in the middle of click handling.

The toggle below it checks contains first and then calls remove or add. Set.remove already reports whether the element was there, so the same result needs only one lookup: try to remove, and add only if nothing was removed.

getView has its own problem. The inflation branch holds six statements of one-time setup: inflate the layout, build the PhoneItemHolder, call headImage.initStyle, attach this as the icon's click listener, store the holder as the row tag, and call onBindHeader. That setup is mixed in with per-item binding. A comment explains which part is which, which shows that the split is real but not expressed in the code. The method also calls holder.iconView.setTag(item) twice, once before the icon image is set and once after bindItem. Four lines of getView and the top of onClick are indented with spaces, while the rest of the file uses tabs.

For the analytics, I want a small static table keyed by picker class, filled once in a static initializer. onClick then looks up getClass() and sends the event if there is one. I considered moving the event name into an overridable method on the subclasses, which would remove the base class's knowledge of its children entirely. That would mean changing the three subclass files, and this is meant to be a change to the adapter alone. Adding an abstract method would break them until they are updated. The table keeps the knowledge in one declared place without touching anything else.

Replacing instanceof with an exact class lookup is only safe if it picks the same event in every case. It does. All three known pickers are declared final, so getClass() of a SmsPickerAdapter is exactly SmsPickerAdapter.class, and likewise for the other two. For any other subclass, none of the instanceof tests match today, so no event is sent. After the change the map returns null, and the null check also sends nothing. The class literals in the static initializer only load the subclasses. They do not initialise them, so there is no ordering problem between base and subclass initialisation.

Two concrete taps show that the behaviour holds. Take a SmsPickerAdapter whose row carries item A, with A not selected. Today the first branch fires "AddNumFromSMSClick", contains(A) is false, and A is added. With the new lines the lookup returns "AddNumFromSMSClick", remove(A) returns false, and A is added. A second tap on A gives the same event. Today contains is true and A is removed. With the new lines remove returns true and nothing is added, so A ends up removed in both versions. In both cases notifyDataSetChanged still follows, so the comment about a second tap removing the item and every icon being redrawn stays accurate.

The toggle relies only on the Set contract. selected is protected and a subclass could in principle swap in another Set implementation, but remove returning true exactly when the element was present holds for any conforming Set. Membership still goes through ContactPhoto's equals and hashCode, as the field's comment says. The raw types stay as they are. Subclasses and AdapterRefresher work with these fields and with setItems, and generifying them is a separate question with its own compatibility risk.

In getView I move the one-time setup into a private method that inflates and prepares a row and returns it. getView then only calls it when convertView is null. The comment that described the split moves to that method's Javadoc and is reworded so that it stays true: the setup runs only there, and item binding happens in getView on every call. onBindHeader is still called exactly once per inflated row, after the holder is stored as the tag, as before.

For the duplicated setTag, I keep the write that comes after bindItem and drop the earlier one. The final state of the icon's tag is then exactly what it is today, even if some subclass's bindItem were to touch that tag. Dropping the later write instead could change what onClick reads. Nothing between the two writes reads the icon's tag in the adapter itself: the icon image, the texts and displayOn on the head image do not depend on it. bindItem is the only call that might, and that is probably not the case, since it binds source-specific parts of the row. The comment about the item riding on iconView's tag moves down with the write and says why it sits after bindItem.

The ternary that chooses between DrawableRes.selectedIcon and DrawableRes.unselectedIcon stays inline. It is used in only one place, and a helper for it would add a name without removing any duplication. The indentation of getView and onClick is brought back to tabs to match the rest of the class. That is part of making these two methods consistent, and it does not affect behaviour.

The imports gain HashMap and Map for the table. Nothing public or protected changes: getSelected, setItems, loadItems, bindItem, onBindHeader, the fields and the constructor keep their signatures. Subclasses, AdapterRefresher and whoever reads getSelected are unaffected.

A test should pin down three things. First, a tap on each of the three pickers sends its own event name exactly once, and an adapter of any other concrete class sends none. Second, two taps on the same item leave selected without it, and one tap leaves it in, with one notifyDataSetChanged per tap. Third, after getView the icon's tag is the item at that position, both for a freshly inflated row and for a recycled convertView that last showed a different item. The recycled case also checks that the click listener and onBindHeader run only once per inflated row.

@@ -15,8 +15,10 @@
 import com.android.launcher3.privacy.ui.Analytics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mylib.android.privacy.DrawableRes;
@@ -35,6 +37,18 @@
 	 */
 	protected Set selected = new HashSet();
 	protected PrivacyActivity activity;
+
+	/**
+	 * Analytics event sent when a row's selection icon is tapped, keyed by the concrete picker
+	 * class. Pickers without an entry send no event.
+	 */
+	private static final Map CLICK_EVENTS = new HashMap();
+
+	static {
+		CLICK_EVENTS.put(SmsPickerAdapter.class, "AddNumFromSMSClick");
+		CLICK_EVENTS.put(CallLogPickerAdapter.class, "AddNumFromCallsClick");
+		CLICK_EVENTS.put(ContactPickerAdapter.class, "AddNumFromContactsClick");
+	}
 
 	public NumberPickerAdapter(PrivacyActivity activity) {
 		this.activity = activity;
@@ -77,51 +91,52 @@
 	}
 
 	@Override
-    public View getView(int pos, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(LayoutRes.phoneItem, null);
-			PhoneItemHolder newHolder = new PhoneItemHolder(
-					convertView);
-			// Setup that belongs to the view (head image style, click listener, header styling)
-			// runs only when a row is inflated; everything that depends on the item is bound again
-			// below on every call.
-			newHolder.headImage.initStyle();
-			newHolder.iconView.setOnClickListener(this);
-			convertView.setTag(newHolder);
-			this.onBindHeader(newHolder);
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = this.inflateRow();
 		}
 
 		PhoneItemHolder holder = (PhoneItemHolder) convertView
 				.getTag();
 		ContactPhoto item = (ContactPhoto) this.items.get(pos);
-		// The item rides on iconView's tag, so onClick knows which entry was tapped.
-		holder.iconView.setTag(item);
-        holder.iconView.setImageResource(this.selected.contains(item) ?
+		holder.iconView.setImageResource(this.selected.contains(item) ?
 				DrawableRes.selectedIcon : DrawableRes.unselectedIcon);
 		holder.nameView.setText(item.getDisplayName());
 		holder.numberView.setText(item.number);
 		item.displayOn(holder.headImage, this.activity);
 		this.bindItem(holder, item);
+		// The item rides on iconView's tag, so onClick knows which entry was tapped. It is set
+		// after bindItem, so the tag onClick reads is always the item of this row.
 		holder.iconView.setTag(item);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row. Setup that belongs to the view (head image style, click listener,
+	 * header styling) runs only here; everything that depends on the item is bound again in
+	 * getView on every call.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(this.activity).inflate(LayoutRes.phoneItem, null);
+		PhoneItemHolder holder = new PhoneItemHolder(row);
+		holder.headImage.initStyle();
+		holder.iconView.setOnClickListener(this);
+		row.setTag(holder);
+		this.onBindHeader(holder);
+		return row;
+	}
+
 	@Override
 	public void onClick(View view) {
-        if (this instanceof SmsPickerAdapter) {
-            Analytics.onEvent("AddNumFromSMSClick");
-        } else if (this instanceof CallLogPickerAdapter) {
-            Analytics.onEvent("AddNumFromCallsClick");
-        } else if (this instanceof ContactPickerAdapter) {
-            Analytics.onEvent("AddNumFromContactsClick");
-        }
+		String event = (String) CLICK_EVENTS.get(this.getClass());
+		if (event != null) {
+			Analytics.onEvent(event);
+		}
 
 		// A second tap on the same item removes it again; notifyDataSetChanged then redraws every
 		// selection icon.
 		ContactPhoto contactPhoto = (ContactPhoto) view.getTag();
-		if (this.selected.contains(contactPhoto)) {
-			this.selected.remove(contactPhoto);
-		} else {
+		if (!this.selected.remove(contactPhoto)) {
 			this.selected.add(contactPhoto);
 		}
 
